On the bind-phone screen, the get-code link and the bind button are always tappable, and the inputs are checked only for being empty. A number with stray spaces, a blank field, or a number with too few digits still reaches the SMS request or the bind call, and the user only learns about it from a server error. The screen should enable each action only when it can succeed. Surrounding whitespace should be ignored. An obviously malformed number, anything other than 11 digits starting with 1, should be refused with a clear message before any request goes out.

Right now `onClick` reads the phone text once with `phoneEdit.getText().toString()` and shares it between both branches. The get-code branch and the bind branch both guard only with `TextUtils.isEmpty`. The comment above that read already admits the gap: a blank input such as " " passes the check. So does " 13800138000 " with a trailing space, and so does a nine-digit number. In each case the raw string goes straight into `codePresenter.sendCode(..., phone, 4)`, or is copied into `presenter.phone` before message 16 is posted. The code field has the same weakness, because `code` is read raw and only checked for emptiness.

The buttons themselves give the user no hint either. `getCodeView` is disabled only by `onCountdown` and re-enabled unconditionally by `onCountdownFinished`. `bindPhoneButton` is never disabled at all. A user with an empty form can tap bind and gets the "请输入手机号" toast. That is acceptable, but it is the only feedback the screen gives. The small feature I want is live input state. The get-code view should be tappable only when the phone field holds a plausible number. The bind button should be tappable only when that number is plausible and a code has been typed. Both values should be trimmed before they are checked or sent.

I considered only trimming in `onClick` and adding a format check there. That alone fixes what goes over the wire. But the buttons would still look active when they cannot do anything, and the feature request is really about the screen steering the user. I also considered making the watcher call `setEnabled` inline on each view. The same decision has to be taken in three places, though: on every keystroke, once at the end of `onCreate` for the initial state, and when the countdown finishes. So I want one method that recomputes both enabled states from the current field contents, and one static check for the number format. Both stay inside this activity, since nothing else needs them.

For the format I use 11 characters, every one an ASCII digit, with the first being '1'. I deliberately compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which an IME can produce and which the server would not treat as a phone number. A null string is rejected up front so the helper can be called on anything.

The countdown is the tricky interaction. `onCountdown` disables `getCodeView` on every tick so a second code cannot be requested while one is pending. If the text watcher simply set `getCodeView.setEnabled(isValidPhone(...))`, then editing the phone field mid-countdown would re-enable the link and defeat that. So I keep a boolean, `codeCountingDown`. It is set to true in `onCountdown` and cleared in `onCountdownFinished`, and while it is true the recompute leaves the get-code view alone. The bind button is not tied to the countdown and is always recomputed.

`onCountdownFinished` currently forces `setEnabled(true)`. I change it to clear the flag and then run the recompute. After the countdown ends, the link comes back only if the number in the field still qualifies. If the user has cleared the field in the meantime, the link stays disabled instead of inviting an empty request. The "重新获取" label is still set exactly as before. The "Ns" label in `onCountdown` is also unchanged.

In `onCreate` I build one `TextWatcher` and attach it to both `phoneEdit` and `codeEdit`. It does its work in `afterTextChanged` and leaves the other two callbacks empty. Then I call the recompute once so both actions start disabled on an empty form. This has to come after the views are found and after `loadingHelper` is created, which is where the method already ends. If the system later restores the field contents, the watcher fires on that restore and the state follows. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

In `onClick`, both reads gain `.trim()`. I keep the existing empty checks and their "请输入手机号" and "请输入短信验证码" toasts. Disabled buttons should keep taps from arriving, but the click path should still hold up on its own: for example, if `performClick` is ever triggered programmatically, or the enabled state lags a frame. After the empty check on the phone, each branch gets a format check. It shows a new toast, "请输入正确的手机号", and returns before anything is sent. In the bind branch, that means `codePresenter.countdown` is not reset and none of the four presenter fields is touched when the number is malformed.

The comment on the phone read becomes false as written, because blanks no longer slip through. I rewrite it to say that surrounding whitespace is trimmed and a blank input counts as empty. The comment in the bind branch about all four fields being assigned before message 16 is posted stays true. The values it refers to are now the trimmed ones.

Walking through examples under the current lines: " 13800138000 " with a space on each side passes `isEmpty`. Tapping get-code sends " 13800138000 " as the target with type 4. Under the new lines it is trimmed to "13800138000", which is 11 digits starting with 1. The link is enabled, and the request carries the clean number. A phone field of "   " also passes `isEmpty` today and is sent as is. With the change it trims to "", the link stays disabled, and a forced click shows "请输入手机号". A ten-digit "1380013800" goes out today. With the change the link stays disabled and a forced click shows "请输入正确的手机号".

A code field containing only " " passes today and is posted as `presenter.smsCode`. With the change it trims to empty. The bind button stays disabled, and a forced click shows "请输入短信验证码". A valid number with code "123456" enables the bind button and posts message 16 exactly as before.

There are some edge cases I have checked against the callbacks. If `sendCode` fails before any tick arrives, `onCountdown` never ran and `codeCountingDown` is still false, so the link follows the input as usual. `onError` clears the loading view and toasts, and it does not need to touch the enabled state. Whether the presenter always ends a running countdown with `onCountdownFinished` is presumably so, given the label reset there, but it is worth checking. If it does not, the flag would keep the get-code view disabled. That matches today's behaviour, where the view stays disabled until that callback.

What a caller of this screen notices is limited to the UI. Both actions start disabled, whitespace is trimmed from what is sent, and malformed numbers now produce the new toast. Starting the activity from settings or the navigator needs nothing different. No presenter field, message number, or broadcast changes.

A test should cover several things. Both buttons should be disabled on an empty form. Typing "13800138000" should enable only get-code, and adding a code should enable bind. During a countdown, editing the number must not re-enable get-code. After `onCountdownFinished` with a cleared field, get-code should stay disabled. The static check should reject nulls, ten- and twelve-digit strings, a leading '2', and full-width digits, and accept "13800138000".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 
     public CodePresenter codePresenter;
     public StatusViewHelper loadingHelper;
+    // True from the first countdown tick until onCountdownFinished, so the input watcher never
+    // re-enables the get-code view while a code is still on its way.
+    public boolean codeCountingDown;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +76,39 @@
         // The loading view is laid over the scroll view; showCodeSent shows it and onError clears
         // it.
         loadingHelper = new StatusViewHelper(scrollView);
+        // Both inputs drive the enabled state of the two actions as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Both actions start disabled until the inputs allow them.
+        updateActionState();
     }
 
     @Override
     public void onClick(View v) {
-        // Read once and shared by both branches. TextUtils.isEmpty rejects null and the empty
-        // string but lets a blank input such as " " through.
-        String phone = phoneEdit.getText().toString();
+        // Read once and shared by both branches. Surrounding whitespace is trimmed, so a blank
+        // input such as " " counts as empty.
+        String phone = phoneEdit.getText().toString().trim();
         if (v == getCodeView) {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
             // Created on the first get-code tap and reused afterwards, so a bind tap made before
@@ -92,9 +120,13 @@
             codePresenter.sendCode(UserSession.getUsername(), UserSession.getToken(), phone, 4);
             hideSoftInput();
         } else if (v == bindPhoneButton) {
-            String code = codeEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -126,14 +158,17 @@
     public void onCountdown(int seconds) {
         // Disabled while the countdown runs so the code cannot be requested again; a value of 42
         // shows "42s".
+        codeCountingDown = true;
         getCodeView.setEnabled(false);
         getCodeView.setText(seconds + "s");
     }
 
     @Override
     public void onCountdownFinished() {
-        getCodeView.setEnabled(true);
+        codeCountingDown = false;
         getCodeView.setText("重新获取");
+        // Enabled again only if the number still in the field could receive a code.
+        updateActionState();
     }
 
     @Override
@@ -160,4 +195,34 @@
         loadingHelper.clearView();
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Enables the get-code view when the phone field holds a valid number (unless a countdown is
+     * running) and the bind button when, in addition, a code has been typed.
+     */
+    private void updateActionState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean phoneValid = isValidPhone(phone);
+        if (!codeCountingDown) {
+            getCodeView.setEnabled(phoneValid);
+        }
+        bindPhoneButton.setEnabled(phoneValid && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * A number is accepted when it has exactly 11 ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
